The nearby-search tests repeat the same plumbing over and over. Building the facility screen and tapping a tile is spelled out twice. The grid lookup with its cast appears three times. The shadow lookup of the next started activity appears five times. Inside the shared helper, the simulated GPS fix is tangled with the intent checks.

I want each of these steps stated once, so the tests read as the scenario they describe. Every existing assertion, value and comment about the fix must stay. The next tile or screen case should then cost a few lines rather than another copy of the setup.

This test class drives the nearby search from the facility screen. The shared helper `nearbyFrom` does several jobs in sequence. It builds `NearbyFacilityActivity`, clicks the given tile and pulls the started intent off the shadow. It checks that the intent targets `NearbyBuildingActivity` and carries the expected `BuildingType`. It then builds the list screen with that intent, optionally takes it through pause, stop, restart and resume, and feeds in a GPS fix at 24.7201, 46.6802. Finally it idles the main looper so the fix is delivered and the search runs, and returns the screen.

Around that helper the tests repeat small pieces of plumbing. `Robolectric.buildActivity(NearbyFacilityActivity.class).setup().get()` followed by `findViewById(tile).performClick()` appears in `nearbyFrom` and again in the location-off test. `(GridView) nearby.findViewById(R.id.gridview)` is written in three tests. `shadowOf(x).getNextStartedActivity()` is written five times: once in the helper, once each in the hospital and kidney-centre tests, and twice in the location-off test. `row` also calls `grid.getAdapter()` twice for the same row.

None of this is wrong, but it makes the tests harder to read. It also means the next case, another tile or a different fix, gets built by copying the longest lines. The scenario steps should each have one name: tapping a tile, reading what a screen started, feeding the fix next to hospital 1001, and finding the grid.

I plan four private helpers. `tapTile(int)` builds the facility screen, clicks the tile and returns the screen. `nextStarted(Activity)` returns the shadow's next started intent. `simulateFixNextToHospital1001()` builds the location, simulates it and idles the looper. `gridOf(NearbyBuildingActivity)` returns the cast grid. With these, `nearbyFrom` shrinks to a short sequence: read what the tapped tile started, check its component and type, set up the list screen, maybe leave and return, feed the fix, and return the activity. The location-off test uses `tapTile` and `nextStarted` too, so both entries into the facility screen behave identically.

I considered a different split: a single helper that also returns the grid instead of the activity. The hospital and kidney-centre tests need the activity itself, to read the detail intent after the item click, so returning the grid would force a second lookup or a holder object. Keeping `nearbyFrom` returning the activity and adding `gridOf` keeps each test explicit about what it inspects. Only the blood-bank test nests the calls, as `row(gridOf(nearby), 0)`.

I also considered folding the provider toggles into a helper. `setUp` enables only GPS, and the location-off test disables both GPS and network. That is two distinct shapes used once each, and a helper would hide which providers each test relies on, so those lines stay as they are.

`nextStarted` needs to accept both the facility and the list screen, so it takes `android.app.Activity`, which means a new import next to `AlertDialog`. `row` gets a local `ListAdapter`, which needs `android.widget.ListAdapter` imported between `GridView` and `TextView`. `GridView.getAdapter()` already returns a `ListAdapter`, so nothing about the row changes except that the adapter is fetched once.

One subtlety matters when wrapping `getNextStartedActivity`: it pops the intent. A helper that called it twice, or a test that called the helper once too often, would see null or the wrong intent. The new helper calls it exactly once per use. Every test calls it exactly as many times as before: once in `nearbyFrom`, once after the item click in each grid test, and twice in the location-off test. The first of those two must still be null before the dialog button is pressed.

Another subtlety is when the activity is fetched. Today `nearby = controller.get()` is taken before the fix is simulated and returned afterwards. In the new helper I return `controller.get()` after `simulateFixNextToHospital1001()`. The controller holds a single activity instance, so this is the same object. The fix still comes after `setup()` and after the optional leave-and-return, which is the ordering the blood-bank test depends on.

The comments carry real information and must survive. The explanation of the 23 m distance, from 0.0001° north-south plus 0.0002° east-west near hospital 1001, moves into the javadoc of the fix helper unchanged in substance. The remark that idling delivers the fix before the grid is read stays beside the idle call. The comment that `setup` reaches resumed before any fix exists stays in `nearbyFrom`. The javadoc on `nearbyFrom` remains accurate: it still taps a tile, opens the started screen and gives it a fix, with `leaveFirst` causing a leave and return before the fix.

Take the hospital test as an example. With "2" stored for `pref_nearest_hospital_count`, `nearbyFrom(R.id.rlNearestHospitals, BuildingType.Hospital.getValue(), false)` still asserts that the intent names `NearbyBuildingActivity` and that `BuildingType` equals the hospital value. It still sets up the screen and feeds 24.7201, 46.6802. The grid is then read through `gridOf`: count 2, row 0 "1001 23 m (approx.)", row 1 "1003 5 km (approx.)", and the toast text. `performItemClick(null, 1, 0)` still leads to `nextStarted(nearby)` yielding `HospitalId` 1003, the same value the shadow call produced inline before.

In the location-off test, both providers are off, and `tapTile(R.id.rlNearestBloodBank)` performs the same build and click as the two inline lines did. `nextStarted(facility)` is null, as asserted. After the positive button and an idle, `nextStarted(facility).getAction()` must equal `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The long `assertEquals` that wrapped across two lines now fits on one.

No assertion is dropped or loosened. All four tests keep their expected strings, counts and extras. `tapTile` is static because it touches no fields. `simulateFixNextToHospital1001` cannot be static because it uses the `locations` field, and `gridOf` and `nextStarted` are static like `row`. Names follow the file's camel case and tab indentation, and the new javadoc matches the existing comment style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -51,39 +53,60 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
+	/** Opens the nearby screen, taps one of its tiles and returns the screen. */
+	private static NearbyFacilityActivity tapTile(int tile) {
+		NearbyFacilityActivity facility = Robolectric.buildActivity(NearbyFacilityActivity.class).setup().get();
+		facility.findViewById(tile).performClick();
+		return facility;
+	}
+
+	/** The next activity the screen started, or null if it started none; each call consumes one. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The grid of a nearby list screen. */
+	private static GridView gridOf(NearbyBuildingActivity nearby) {
+		return (GridView) nearby.findViewById(R.id.gridview);
+	}
+
+	/**
+	 * Feeds a GPS fix at 24.7201, 46.6802, and hospital 1001 is at 24.7200, 46.6800. That is
+	 * 0.0001° north-south (about 11 m) and 0.0002° east-west (about 20 m at this latitude), so
+	 * about 23 m away.
+	 */
+	private void simulateFixNextToHospital1001() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(24.7201);
+		here.setLongitude(46.6802);
+		shadowOf(locations).simulateLocation(here);
+		// Idling delivers the fix and runs the search before the grid is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Taps a tile of the nearby screen, opens the screen it starts and gives it a location fix;
 	 * with leaveFirst the user leaves the screen and comes back before the fix.
 	 */
 	private NearbyBuildingActivity nearbyFrom(int tile, int expectedType, boolean leaveFirst) {
-		NearbyFacilityActivity facility = Robolectric.buildActivity(NearbyFacilityActivity.class).setup().get();
-		facility.findViewById(tile).performClick();
-		Intent intent = shadowOf(facility).getNextStartedActivity();
+		Intent intent = nextStarted(tapTile(tile));
 		assertEquals(NearbyBuildingActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(expectedType, intent.getIntExtra("BuildingType", -1));
 		// setup takes the screen to resumed before any fix exists.
 		ActivityController<NearbyBuildingActivity> controller = Robolectric.buildActivity(NearbyBuildingActivity.class, intent).setup();
 		if (leaveFirst)
 			controller.pause().stop().restart().resume();
-		NearbyBuildingActivity nearby = controller.get();
-		// The fix is at 24.7201, 46.6802, and hospital 1001 is at 24.7200, 46.6800. That is
-		// 0.0001° north-south (about 11 m) and 0.0002° east-west (about 20 m at this latitude), so
-		// about 23 m away.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(24.7201);
-		here.setLongitude(46.6802);
-		shadowOf(locations).simulateLocation(here);
-		// Idling delivers the fix and runs the search before the grid is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		return nearby;
+		simulateFixNextToHospital1001();
+		return controller.get();
 	}
 
 	/** A listed facility's id and the distance its row shows. */
 	private static String row(GridView grid, int position) {
 		// The row is built fresh by the adapter, so its distance text can be read without laying
 		// out the grid.
-		View row = grid.getAdapter().getView(position, null, grid);
-		return ((BuildingInfo) grid.getAdapter().getItem(position)).getBuildingId() + " "
+		ListAdapter adapter = grid.getAdapter();
+		View row = adapter.getView(position, null, grid);
+		return ((BuildingInfo) adapter.getItem(position)).getBuildingId() + " "
 				+ ((TextView) row.findViewById(R.id.tvDistance)).getText();
 	}
 
@@ -93,7 +116,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pref_nearest_hospital_count", "2").commit();
 		NearbyBuildingActivity nearby = nearbyFrom(R.id.rlNearestHospitals, BuildingType.Hospital.getValue(), false);
-		GridView grid = (GridView) nearby.findViewById(R.id.gridview);
+		GridView grid = gridOf(nearby);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("1001 23 m (approx.)", row(grid, 0));
 		// Nearest comes first, 23 m and then 5 km; longer distances are shown in whole kilometres.
@@ -103,18 +126,18 @@
 
 		grid.performItemClick(null, 1, 0);
 		// Row 1 is hospital 1003, so the click opens its detail by HospitalId.
-		assertEquals(1003, shadowOf(nearby).getNextStartedActivity().getIntExtra("HospitalId", -1));
+		assertEquals(1003, nextStarted(nearby).getIntExtra("HospitalId", -1));
 	}
 
 	@Test
 	public void kidneyCentreTileListsTheNearbyKidneyCentreAndOpensItsDetail() {
 		NearbyBuildingActivity nearby = nearbyFrom(R.id.rlNearestKidneyCenter, BuildingType.KidneyCenter.getValue(), false);
-		GridView grid = (GridView) nearby.findViewById(R.id.gridview);
+		GridView grid = gridOf(nearby);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("4001 3 km (approx.)", row(grid, 0));
 
 		grid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(nearby).getNextStartedActivity();
+		Intent open = nextStarted(nearby);
 		assertEquals(KidneyCenterDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(4001, open.getIntExtra("KidneyCenterId", -1));
 	}
@@ -124,8 +147,7 @@
 		// leaveFirst pauses, stops and resumes the screen before the fix, and the list must still
 		// fill afterwards.
 		NearbyBuildingActivity nearby = nearbyFrom(R.id.rlNearestBloodBank, BuildingType.BloodBank.getValue(), true);
-		GridView grid = (GridView) nearby.findViewById(R.id.gridview);
-		assertEquals("5001 5 km (approx.)", row(grid, 0));
+		assertEquals("5001 5 km (approx.)", row(gridOf(nearby), 0));
 	}
 
 	@Test
@@ -133,15 +155,13 @@
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With both providers off, the tile cannot get a location at all.
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		NearbyFacilityActivity facility = Robolectric.buildActivity(NearbyFacilityActivity.class).setup().get();
-		facility.findViewById(R.id.rlNearestBloodBank).performClick();
+		NearbyFacilityActivity facility = tapTile(R.id.rlNearestBloodBank);
 		// No list screen starts; a dialog asks instead.
-		assertNull(shadowOf(facility).getNextStartedActivity());
+		assertNull(nextStarted(facility));
 
 		// The dialog's positive button opens the system location settings.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-				shadowOf(facility).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(facility).getAction());
 	}
 }
